The slot-booked collector on Home acts only on a successful booking that has both a begin and an end date. Any other result is dropped silently: the code that created the collector cannot tell that a result arrived, nor whether the booking failed or succeeded without a full date range. Let that code optionally be informed of such results, with the booking itself and which of the two cases applies, so that Home can react. Code that does not ask for this must keep working unchanged, and unapplied results must stay in the saved-state handle as they do today.

The collector receives BasketSlotBooked values and filters them twice. First it checks that messageTypeProperty is BasketSlotBookedMessageType.Success, then it checks that startSlot and endSlot are both non-null. Only when both checks pass does it call onSlotBooked, give the feedback and finally remove KEY_HOME_SLOT_BOOKED from savedStateHandle. Neither check has an else branch, so a value that fails one of them leaves no trace for the code that constructed the collector. The file's own header says as much: every other result is ignored and left in the handle.

That silence hides two quite different situations. A result that is not a success is an expected outcome of a booking attempt. A success whose slot lacks a begin or end date is closer to inconsistent data, because the booking went through but Home has no range to store. A caller may want to react differently to each, for instance by offering another attempt in the first case and refreshing the basket in the second. Today it can do neither, since onSlotBooked simply never runs.

I want a second callback, onSlotNotApplied, which receives the BasketSlotBooked and a reason. The reason is a small enum nested in the collector, NotAppliedReason, with NOT_SUCCESSFUL and DATES_INCOMPLETE. Passing only the booking would force every caller to repeat the success check and the date checks to learn which one failed, and those copies could drift from the conditions here. Passing only the reason would hide the message type and the slot, which a caller probably needs to decide what to do. Together they cover both needs without any new state in the collector.

Another route would be to have the collector show an error notification itself. That would need wording that the task does not give, and it would change what every existing Home screen displays. It would also fix one reaction for all callers, whereas the constructor already leaves caller-specific work to onSlotBooked. A callback follows that same pattern and keeps the choice with the caller.

Compatibility decides where the parameter goes. The collector is constructed with four positional arguments, namely onSlotBooked, isDrive, the fragment and savedStateHandle. The new parameter therefore comes last and defaults to a lambda that does nothing. That call still compiles with the same meaning, and its unapplied results are still ignored in effect. I prefer an empty default to a nullable function type, because the two call sites then need no null handling.

Take a success whose begin date is present and whose end date is null. Under the present lines the inner condition is false and the function ends without calling anything. Under the new lines onSlotNotApplied runs once with that booking and DATES_INCOMPLETE, while onSlotBooked does not run and the entry is not removed. If the message type is anything other than Success, the dates are not even read, and the callback gets NOT_SUCCESSFUL. A result that fails both checks is therefore reported as NOT_SUCCESSFUL only, which is the more useful answer. A success with both dates follows the same path as before and never reaches the new callback.

Leaving the entry in savedStateHandle has a consequence for callers. The same result is probably delivered again when collection restarts, for example after the view is recreated, so onSlotNotApplied may run more than once for one booking. Removing the entry would avoid this, but the task requires it to stay, and other code may still read it. I state the possible repetition in the KDoc instead, so that a caller does not assume a single call. The header comment and the comment above the date check also need rewording, since "ignored" and "no callback" would no longer be accurate.

Tests should pin down the reason for a non-success, for a success with only the begin date missing, with only the end date missing, and with both missing. In each case they should check that the same booking instance is passed on, that onSlotBooked does not run and that the saved entry remains. One more test should confirm that a complete success calls onSlotBooked, clears the entry and never calls onSlotNotApplied. Constructing the collector with four arguments and emitting a non-success covers the default.

@@ -1,8 +1,9 @@
 /*
  * Turns a slot-booking result into Home feedback. For a successful result with both begin and end
  * dates, it runs a callback, stores the date range in the Home view model, shows a success
- * notification and clears the stored result. Every other result is ignored and left in the
- * saved-state handle.
+ * notification and clears the stored result. Every other result gives no Home feedback and is left
+ * in the saved-state handle; an optional second callback is told about it, together with the
+ * reason.
  */
 package com.cysanex.fid.android.presentation.ui.home
 
@@ -19,12 +20,20 @@
 
 import slots.SlotDateRange
 
-/** Collector translating slot-booked back-stack updates into Home feedback and view-model state. */
+/**
+ * Collector translating slot-booked back-stack updates into Home feedback and view-model state.
+ *
+ * Each result leads to exactly one of the two callbacks: [onSlotBooked] for a success with both
+ * dates, [onSlotNotApplied] for anything else. A result that is not applied stays in
+ * [savedStateHandle], so [onSlotNotApplied] may run again for the same booking when collection
+ * restarts.
+ */
 class SlotBookedCollector(
     private val onSlotBooked: () -> Unit,
     private val useAlternateMessage: Boolean,
     private val homeFragment: HomePageFragment,
-    private val savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle,
+    private val onSlotNotApplied: (BasketSlotBooked, NotAppliedReason) -> Unit = { _, _ -> }
 ) : FlowCollector<BasketSlotBooked> {
 
     override suspend fun emit(value: BasketSlotBooked) {
@@ -36,7 +45,8 @@
             val startSlot = basketSlotBooked.slotProperty.beginDate()
             val endSlot = basketSlotBooked.slotProperty.endDate()
             // Both dates must be non-null. If either is missing, the result is handled like a
-            // non-success: no callback, no notification and no removal.
+            // non-success: onSlotNotApplied runs instead of onSlotBooked, with no notification and
+            // no removal. Only the reason passed on differs.
             if (startSlot != null && endSlot != null) {
                 onSlotBooked()
                 // useAlternateMessage changes only the title; the message text is the same string
@@ -63,8 +73,21 @@
                 // Removal comes last, after the notification, so only a fully handled success
                 // clears the entry.
                 savedStateHandle.remove<Any>(KEY_HOME_SLOT_BOOKED)
+            } else {
+                onSlotNotApplied(basketSlotBooked, NotAppliedReason.DATES_INCOMPLETE)
             }
+        } else {
+            onSlotNotApplied(basketSlotBooked, NotAppliedReason.NOT_SUCCESSFUL)
         }
+    }
+
+    /** Why a slot-booking result gave no Home feedback. */
+    enum class NotAppliedReason {
+        /** The message type of the result is not a success; its dates were not checked. */
+        NOT_SUCCESSFUL,
+
+        /** The booking succeeded, but its slot has no begin date, no end date or neither. */
+        DATES_INCOMPLETE
     }
 
     private companion object {
